The magnetometer sample describes its progress as a percentage, yet it accepts and keeps any signed byte, so values such as -5 or 120 are stored as they are. Progress held by a sample should always lie between 0 and 100, whether it was set directly, passed at construction or read from a parcel, with out-of-range values brought to the nearest limit. Valid values must stay unchanged.

The progress field is meant to be a percentage, but nothing enforces that. The setter assigns its argument directly, the full constructor does the same and says outright that it makes no range checks, and readFromParcel takes whatever byte arrives, with a comment admitting that -128 to 127 is possible. Anything that draws a progress bar or waits for completion from this value probably assumes 0 to 100, so a stray byte would give it a negative or overfull percentage.

I want the rule to hold for the stored value, so I apply it at the three points where a value from outside enters the field. Correcting only what is read back out would leave the bad number inside the object, and it would probably still be sent on when the sample is parcelled again. One small private static method holds the comparison, so the setter, the constructor and the parcel read cannot drift apart. It is static because it depends only on its argument, which also makes it safe to call during construction.

I prefer limiting to throwing. These samples probably originate in receiver data, and rejecting a whole sample because its progress is odd would also lose the field components and offsets, which may be perfectly good. An exception in the middle of reading a parcel would be worse still, since the receiving side can do little about it. Limiting keeps the sample usable. The cost is that a caller passing an out-of-range number now gets a different number back, so the setter and constructor comments have to say so.

With setProgress((byte) 120) the field holds 120 today and will hold 100; with (byte) -5 it holds -5 today and will hold 0. A value of 42 is stored as 42 either way, and 0 and 100 themselves pass through because the comparisons are strict. One case deserves care: an unsigned 200 squeezed into a byte arrives as -56, and it becomes 0 rather than 100. The type is signed and the class treats it as such, so I do not try to guess that a negative byte was once a large positive one; reporting no progress is also the safer mistake than reporting completion. If some caller uses a negative value as a marker for unknown progress, that would be lost, which still has to be checked.

The parcel layout does not move: readFromParcel still consumes a single byte for progress after the last offset, and only the value kept afterwards can differ. The magnetic components and offsets have no such natural range, so they stay as given. Tests should cover -128, -1, 0, 100, 101 and 127 through the setter and the constructor, and should read a parcel written by hand with an out-of-range final byte, since a sample built normally can no longer produce one.

@@ -67,16 +67,33 @@
         mXoffset = (short) in.readInt();
         mYoffset = (short) in.readInt();
         mZoffset = (short) in.readInt();
-        // Progress is a signed byte, so it holds -128 to 127; nothing here limits it to 0 to 100.
-        mProgress = in.readByte();
+        // Progress is a signed byte, so -128 to 127 can arrive here; only 0 to 100 is kept.
+        mProgress = limitProgress(in.readByte());
     }
 
     public void setGoodSample(boolean goodSample) {
         this.mGoodSample = goodSample;
     }
 
+    /**
+     * Stores the progress percentage; a value below 0 becomes 0 and a value above 100 becomes 100.
+     */
     public void setProgress(byte progress) {
-        this.mProgress = progress;
+        this.mProgress = limitProgress(progress);
+    }
+
+    /**
+     * Brings a progress value into the range 0 to 100. The byte is taken as signed, so an
+     * unsigned 200, which arrives as -56, becomes 0.
+     */
+    private static byte limitProgress(byte progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public void setXmag(short xMag) {
@@ -127,7 +144,8 @@
     }
 
     /**
-     * Stores all eight values as given, with no range checks.
+     * Stores the flag, the components and the offsets as given, with no range checks. The
+     * progress is limited to 0 to 100, as in setProgress.
      */
     public MagnetometerInfo(boolean goodSample, short xMag, short yMag, short zMag, short xOffset, short yOffset, short zOffset, byte progress) {
         this.mGoodSample = goodSample;
@@ -137,7 +155,7 @@
         this.mXoffset = xOffset;
         this.mYoffset = yOffset;
         this.mZoffset = zOffset;
-        this.mProgress = progress;
+        this.mProgress = limitProgress(progress);
     }
 
     protected MagnetometerInfo(Parcel in) {
